Tank stock has no way to put a hull on a centre's assembly line or to turn a finished hull into a parked tank. Callers have to edit the shared maps directly and remember to mark the data for saving. Both steps should go through the stock itself.

Today the stock exposes two read helpers, `at` and `assemblyDoneAt`, plus a single write helper, `returnHome`. `returnHome` calls `get(level)` before touching `PARKED`, which makes sure the saved data is loaded first, since `load` clears both maps, and then calls `m_77762_()` so the change reaches disk. Nothing like that exists for `ASSEMBLY`. Code that wants to start a hull, or finish one, has to reach into the public maps. It then skips both the load-first step and the dirty mark, so a finished hull could be lost on the next save or wiped by a late load.

I am adding two operations next to the existing ones and giving them the same shape as `returnHome`: fetch the data, change the map, mark dirty. Starting a hull uses `putIfAbsent` and reports false when the line is already busy. A centre has one line, and the map holds one finish time per centre key, so silently replacing a running hull's time would be wrong. Finishing takes the current service-clock time rather than reading a clock itself. The file does not own that clock, and passing it in keeps the method easy to test. Only when the stored time is not after `now` is the entry removed and one tank merged into `PARKED`.

Here is an example. The centre has a hull done at 1000 and 2 tanks parked. With `now` of 999 the finish call returns false and nothing changes. With `now` of 1000 it returns true, the hull leaves `ASSEMBLY`, and `at(center)` reads 3. A centre with no hull returns false. Starting a hull at 1500 while the 1000 hull is still there returns false, and `assemblyDoneAt` still gives 1000.

The stored format, the existing methods and the way callers use `PARKED` and `ASSEMBLY` directly all stay the same. A test should pin down the boundary where done equals now, the refusal on a busy line, and the parked count going up by exactly one.

@@ -38,11 +38,31 @@
         return center == null ? null : ASSEMBLY.get(VillageFaction.centerKey(center));
     }
 
+    /** Lays a new hull on this centre's line, done at the given service-clock time. False if the line is busy. */
+    public static boolean startAssembly(ServerLevel level, BlockPos center, long doneAt) {
+        TankStock data = get(level);
+        if (ASSEMBLY.putIfAbsent(VillageFaction.centerKey(center), doneAt) != null) return false;
+        data.m_77762_();
+        return true;
+    }
+
     /** Parks one more tank at the centre. */
     public static void returnHome(ServerLevel level, BlockPos center) {
         TankStock data = get(level);
         PARKED.merge(VillageFaction.centerKey(center), 1, Integer::sum);
         data.m_77762_();
+    }
+
+    /** Rolls the hull off this centre's line and parks it, if it is done by {@code now} (service clock). */
+    public static boolean finishAssembly(ServerLevel level, BlockPos center, long now) {
+        TankStock data = get(level);
+        long key = VillageFaction.centerKey(center);
+        Long done = ASSEMBLY.get(key);
+        if (done == null || done > now) return false;
+        ASSEMBLY.remove(key);
+        PARKED.merge(key, 1, Integer::sum);
+        data.m_77762_();
+        return true;
     }
 
     public static TankStock load(CompoundTag tag) {
